Moving from one camera to another takes a separate close and open, and the engine can become busy between them, leaving the user with no camera. Callers need a single operation for the move that gives one result and opens nothing if the close reports -1.

Every method of this facade tries the read lock on its own and fails at once while another thread holds the write lock. That suits single operations, but moving between cameras is two of them. Callers close a camera by its type and open one by type, handler and view as separate calls, so the lock is free in between. A writer that gets in at that point makes the open fail after the close has already gone through.

Take a move from type 0 to type 1. Today, if the close succeeds and a writer then takes the lock, the open gives -1 and neither camera is running. With switchCamera(0, 1, handler, view), both steps run under one read lock, so the writer has to wait until the open has returned and the caller gets the engine's own code for it. If the write lock is already held at the start, the answer is a single -1 and neither camera is touched.

I could make callers retry the open, but each would need its own loop, and the gap would remain. Waiting for the lock inside the facade would go against its rule of never blocking. Holding the read lock across both steps keeps that rule and needs nothing new from the engine, since both calls exist there already. The handler and view go to the open as given. A NullPointerException from either step becomes -1, and the lock is released in finally.

A close that returns -1 ends the move there, because opening a second camera while the first may still be on is probably worse than staying put. Only -1 counts as a failed close; whether the engine uses other failure codes for closing still has to be checked. If the open fails, the old camera stays closed, so -1 does not promise that nothing changed. Tests should pin down the order of the two calls, that no open follows a -1 close, that a busy lock touches neither camera, and that the lock is free afterwards. The header comment should also mention the one method that forwards two calls.

@@ -5,7 +5,8 @@
  * the forwarded call is reported as -1, with two exceptions: audioStopRecordAndSend reports null,
  * and currentConcentrationState reports 0 when the lock is busy. Every method takes only the read
  * lock, so several of these calls may run at once. While another thread holds the write lock, they
- * all fail at once instead of blocking.
+ * all fail at once instead of blocking. switchCamera is the one method that forwards two calls, a
+ * close and then an open, under a single hold of the read lock.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -515,6 +516,29 @@
             try {
                 // Only cameraType is forwarded; no handler or view is needed to close.
                 return EngineManager.getInstance().getLive().closeCamera(cameraType);
+            } catch (final NullPointerException e) {
+                return -1;
+            } finally {
+                EngineManager.getInstance().getRwLock().readLock().unlock();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 切换 Camera：先关闭 fromType，再打开 toType；关闭返回 -1 时不再打开
+     *
+     * @return 错误码
+     */
+    public static int switchCamera(int fromType, int toType, final CameraEventsHandler eventsHandler, View videoView) {
+        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+            try {
+                // One read lock covers both steps, so no writer can get in between them.
+                if (EngineManager.getInstance().getLive().closeCamera(fromType) == -1) {
+                    return -1;
+                }
+                return EngineManager.getInstance().getLive().openCamera(toType, eventsHandler, videoView);
             } catch (final NullPointerException e) {
                 return -1;
             } finally {
